The blush pattern list is fixed when its adapter is built. When the panel has to offer a different set of patterns, its only option is to build a whole new adapter for the grid and attach the click handler again.

An existing adapter should be able to take another pattern list, keep the order given, and leave its click handler alone. If exactly the same patterns are already displayed, nothing should be redrawn. The caller needs to know whether the list really changed, so it can select its pattern again. Building the adapter and looking up positions must work as today.

Today the patterns enter the adapter in one place only, the constructor. It loops over `patterns`, wraps each one in a `BlushPatternItem`, and passes the finished list to `replaceItems`. Nothing in the class offers that step again, so the content is settled for the adapter's whole life, although the base call it relies on is named for replacing.

The cost falls on the panel. It constructs the adapter with the fragment, the grid and the patterns, then calls `setItemClickListener` with its handler, and uses `indexOfGuid` to find the position to select. For a different list it has to go through the construction and the handler again. A forgotten handler would give a grid that draws properly and ignores taps, which is an easy mistake to make.

I want the adapter to accept a list while it is alive, through a package-private `showPatterns`. The wrapping loop moves into a static helper, `toItems`, which both the constructor and the new method use, so the two paths cannot drift apart in order or in item type. For the constructor the result is what it is now: the same items in the same order, handed to `replaceItems` once. An empty list still gives an empty adapter, and a null list still throws from the for-each.

Take an adapter built with patterns whose ids are a, b and c. `indexOfGuid("c")` gives 2. If the panel now needs c and d, the present class has no way to take them, and the answer stays 2 until a new adapter exists. With `showPatterns` called with c and d, the method returns true, and `indexOfGuid("c")` then gives 0, while `indexOfGuid("a")` gives -1. The lookup needs no change of its own, because it walks the current items on every call.

That example also shows why the method should report something. A position that was right for the old list can point at another pattern afterwards, or past the end. I don't want to move the selection inside the adapter, because the panel knows which guid it wants and already resolves one through `indexOfGuid`. So true means that positions may have moved and the selection has to be made again. How the base class treats a selected position across `replaceItems` still has to be checked before the panel relies on this.

The other answer, false, covers a request for the patterns already on display. Redrawing the grid then is wasted work and would push the panel into reselecting for no reason. Calling with the same a, b and c objects in the same order returns false and leaves the items alone. The same objects as c, b, a return true, because order is part of what the user sees. Two empty lists also count as the same.

For that comparison I considered ids, since the class already searches by them, but I prefer object identity. A pattern that has been loaded again could keep its id and carry different data, and the panel reads data from the selected item's pattern. Matching on ids would then keep the stale object. Identity can only err towards an exchange that wasn't strictly needed, which is harmless. I also compare against the wrapped patterns instead of remembering the list instance, so a caller that alters its own list and passes it in again is still noticed.

After `replaceItems` I call `notifyDataSetChanged`. The base probably notifies by itself, but the constructor gives no evidence either way, and a grid that is already attached must hear about new content. If both notify, the second call only marks the same data as changed again before the next layout. I leave out finer notifications such as individual inserts and removals, since they would be wrong if the base has already announced a full change. Like any such notification, this belongs on the main thread and outside a layout pass.

Null deserves a moment. `showPatterns` reads the size of the incoming list first, so null throws there, before anything is replaced, and the old patterns stay in place. That agrees with the constructor, which doesn't accept null either. The view type needs no work: `getItemViewType` returns PATTERN's ordinal for every position, so holders suit any list. `showPatterns` itself never touches the click handler, and I expect `replaceItems` to leave it alone too. The comments that describe the list as given once do need to mention the exchange.

A test should pin down the a, b, c to c, d case with its return value and the positions 0 and -1. It should also cover the same objects giving false, a reordered list giving true, fresh objects with equal ids giving true, and an exchange to and from an empty list. One more case should set a handler, exchange the list and check that a tap still reaches the handler, because that is the part which depends on the base class.

@@ -1,6 +1,8 @@
 /*
  * Wraps each Pattern2 in a BlushPatternItem and hands the whole list to CommonPanelItems through
- * replaceItems, keeping the given order. Every position uses the single PATTERN view type, whose
+ * replaceItems, keeping the given order. showPatterns does the same for another list on the living
+ * adapter, unless those patterns are already on show.
+ * Every position uses the single PATTERN view type, whose
  * holder inflates item_pattern_feature. indexOfGuid maps a pattern id back to its position.
  * setItemClickListener passes the click handler on to the base.
  */
@@ -23,6 +25,7 @@
 
 /**
  * Blush pattern list, one item per pattern in the given order, all with the single PATTERN layout.
+ * The list given at construction can be exchanged later with {@link #showPatterns}.
  */
 final class BlushPatternAdapter extends CommonPanelItems<BlushPatternAdapter.BlushPatternItem, BlushPatternAdapter.PatternViewHolder> {
 
@@ -30,18 +33,12 @@
         // values() holds only PATTERN, so its ordinal 0 is the one type getItemViewType can
         // return.
         super(fragment, recyclerView, Arrays.asList(ViewType.values()));
-        List<BlushPatternItem> items = new ArrayList<>();
-        // patterns must not be null, since the for-each would throw; an empty list gives an empty
-        // adapter.
-        for (SkuUnit.Pattern2 pattern : patterns) {
-            items.add(new BlushPatternItem(pattern));
-        }
-        replaceItems(items);
+        replaceItems(toItems(patterns));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Always 0, PATTERN's ordinal, whatever the position.
+        // Always 0, PATTERN's ordinal, whatever the position and whichever list is on show.
         return ViewType.PATTERN.ordinal();
     }
 
@@ -51,7 +48,24 @@
         return R.layout.item_pattern_feature;
     }
 
-    /** Position of the pattern with the given guid, or -1. */
+    /**
+     * Puts the given patterns on show in place of the present ones, keeping their order.
+     *
+     * Returns false, with the items untouched, when exactly these patterns are on show already.
+     * Returns true when the list was exchanged; positions may have moved then, so the caller has
+     * to look up the pattern to select with {@link #indexOfGuid} again.
+     */
+    boolean showPatterns(List<SkuUnit.Pattern2> patterns) {
+        // A null list throws here, before any item is replaced.
+        if (isShowing(patterns)) {
+            return false;
+        }
+        replaceItems(toItems(patterns));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Position of the pattern with the given guid in the list now on show, or -1. */
     int indexOfGuid(String patternGuid) {
         for (int i = 0; i < getItemCount(); i++) {
             // The first item whose pattern id equals patternGuid wins. A null patternGuid matches
@@ -63,8 +77,33 @@
         return -1;
     }
 
+    /** Sets the click handler for the items. showPatterns does not touch it. */
     void setItemClickListener(HolderTypeFactory.OnTriggerListener listener) {
         setOnTriggerListener(listener);
+    }
+
+    /** Whether the items wrap exactly these pattern objects, in this order. */
+    private boolean isShowing(List<SkuUnit.Pattern2> patterns) {
+        if (patterns.size() != getItemCount()) {
+            return false;
+        }
+        for (int i = 0; i < patterns.size(); i++) {
+            // Compared by identity, since a pattern loaded again may keep its id but carry other
+            // data.
+            if (getItem3(i).getPattern() != patterns.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<BlushPatternItem> toItems(List<SkuUnit.Pattern2> patterns) {
+        List<BlushPatternItem> items = new ArrayList<>();
+        // patterns must not be null, since the for-each would throw; an empty list gives no items.
+        for (SkuUnit.Pattern2 pattern : patterns) {
+            items.add(new BlushPatternItem(pattern));
+        }
+        return items;
     }
 
     static final class BlushPatternItem extends CommonPanelItems.PatternItem {
